The lookup-table filter always replaces each pixel's colour with the table's colour in full. There is no way to apply a table at partial strength. Users of the slideshow editor can't tone a look down, and previews can't fade an effect in.

The filter should accept a strength from 0 to 1, either when it is built or later while it is on screen. At 0 the picture passes through unchanged, at 1 the result is exactly what it is today, and values in between blend the two. Every existing construction must keep its current full-strength result.

At present the shader computes the table position for the lower and upper blue slices and mixes the two samples by the fractional part of the blue level. It then writes that mixed colour straight into gl_FragColor, keeping only the source alpha. Nothing in the shader refers back to the original rgb once the lookup is done. The Java side only feeds the shader two uniforms, levels and tiles, both derived from the drawable's size. So the only knobs are which drawable and which square of a strip. The amount of grading is fixed at all or nothing.

For an editor this is the obvious missing piece. Colour tables are authored for a strong look, and the natural next step is letting someone dial it back. The blend belongs in the shader, since it already holds both the source colour and the looked-up colour for the same fragment. Doing it anywhere else would mean a second filter pass or a filter group just to cross-fade two textures. That costs an extra framebuffer for something a single mix call can do.

My plan is to add a lowp float uniform named intensity. The final colour becomes mix(color.rgb, graded, intensity), where graded is the current blue-slice mix, and alpha stays as color.a, as now. At intensity 1.0, mix returns graded exactly, so the output is identical to the present output. That matters, because both the editing screen and the four-way effect preview build filters with the three-argument constructor and must look the same afterwards.

The three-argument constructor therefore stays and delegates to a new four-argument constructor with 1.0f. The new one takes an initial strength. I also add setIntensity and getIntensity so a slider can move the value after the filter is attached. I considered expressing strength as a percentage or an int, but the shader wants a float in 0..1. Keeping the Java side in the same unit avoids a conversion that callers could get wrong.

Values outside 0..1 are clamped rather than rejected. A slider that overshoots slightly should not throw mid-drag. Outside that range mix would extrapolate and push channels past the grade, which is not what "strength" means here. NaN is different: Math.min and Math.max pass NaN through, so it would reach the shader unnoticed. I reject it with an IllegalArgumentException, since it can only come from a bug in the caller.

The timing of the uniform upload needs care. The existing pattern looks up locations in onInit and pushes values in onInitialized via setFloat, which in the base filter is probably queued with runOnDraw. If setIntensity is called before the program exists, intensityLocation is still 0. Calling setFloat then would queue a write to whatever uniform happens to sit at location 0. So setIntensity only stores the clamped value until isInitialized() is true, and onInitialized uploads the stored value together with levels and tiles. After initialisation, setIntensity stores and calls setFloat, which takes effect on the next draw. The field is written on the UI thread and read in onInitialized on the GL thread. I mark it volatile so the value set just before attaching is the one that gets uploaded.

An example helps. Take a source pixel of (0.2, 0.4, 0.6) that the table maps to (0.5, 0.5, 0.5). Today the output rgb is (0.5, 0.5, 0.5) whatever the caller wants. With intensity 1.0 it is still (0.5, 0.5, 0.5). With 0.25 it becomes 0.2 + 0.25 × 0.3 = 0.275, 0.4 + 0.25 × 0.1 = 0.425 and 0.6 − 0.25 × 0.1 = 0.575. With 0.0 it is the untouched (0.2, 0.4, 0.6). A call with 1.7 is stored as 1.0, and one with −0.3 as 0.0.

Nothing else in the class changes. The drawable decoding, the choice of square by effectIndex % count, and the levels and tiles derivation stay as they are. The class comment gains a sentence about strength so it still describes everything the filter does.

A test should cover several things. The three-argument constructor reports intensity 1.0. Out-of-range values come back clamped from getIntensity, and NaN throws. On a device, a render at 0.0 should equal the input, and a render at 1.0 should match a render from the unchanged constructor pixel for pixel.

@@ -13,6 +13,8 @@
  * the tile and red and green the place in it (512 px for 64 levels, 64 px for 16 levels, as in
  * a "4x4x16" table). A drawable wider than tall is read as a row of such squares, and
  * effectIndex picks one of them, counting round; a single square is always used whole.
+ * The intensity, from 0 to 1, blends the original colour with the looked-up one: 0 leaves the
+ * input untouched and 1 (the default) applies the table in full.
  */
 public class LutFilter extends GPUImageTwoInputFilter {
 
@@ -23,6 +25,7 @@
             "uniform sampler2D inputImageTexture2;\n" +
             "uniform highp float levels;\n" +
             "uniform highp float tiles;\n" +
+            "uniform lowp float intensity;\n" +
             "void main()\n" +
             "{\n" +
             "    highp vec4 color = texture2D(inputImageTexture, textureCoordinate);\n" +
@@ -39,16 +42,24 @@
             "    highp vec2 pos2 = quad2 * tile + 0.5 * texel + (tile - texel) * color.rg;\n" +
             "    lowp vec4 color1 = texture2D(inputImageTexture2, pos1);\n" +
             "    lowp vec4 color2 = texture2D(inputImageTexture2, pos2);\n" +
-            "    gl_FragColor = vec4(mix(color1, color2, fract(blue)).rgb, color.a);\n" +
+            "    lowp vec3 graded = mix(color1, color2, fract(blue)).rgb;\n" +
+            "    gl_FragColor = vec4(mix(color.rgb, graded, intensity), color.a);\n" +
             "}";
 
     private final float levels;
     private final float tiles;
+    private volatile float intensity;
     private int levelsLocation;
     private int tilesLocation;
+    private int intensityLocation;
 
     public LutFilter(Context context, int effectIndex, int lutDrawableRes) {
+        this(context, effectIndex, lutDrawableRes, 1.0f);
+    }
+
+    public LutFilter(Context context, int effectIndex, int lutDrawableRes, float intensity) {
         super(FRAGMENT_SHADER);
+        this.intensity = clampIntensity(intensity);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inScaled = false;
         Bitmap strip = BitmapFactory.decodeResource(context.getResources(), lutDrawableRes, options);
@@ -69,6 +80,7 @@
         super.onInit();
         levelsLocation = GLES20.glGetUniformLocation(getProgram(), "levels");
         tilesLocation = GLES20.glGetUniformLocation(getProgram(), "tiles");
+        intensityLocation = GLES20.glGetUniformLocation(getProgram(), "intensity");
     }
 
     @Override
@@ -76,5 +88,24 @@
         super.onInitialized();
         setFloat(levelsLocation, levels);
         setFloat(tilesLocation, tiles);
+        setFloat(intensityLocation, intensity);
+    }
+
+    public float getIntensity() {
+        return intensity;
+    }
+
+    public void setIntensity(float intensity) {
+        this.intensity = clampIntensity(intensity);
+        if (isInitialized()) {
+            setFloat(intensityLocation, this.intensity);
+        }
+    }
+
+    private static float clampIntensity(float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("intensity is NaN");
+        }
+        return Math.max(0.0f, Math.min(1.0f, value));
     }
 }
